In the grid layout, the width left after removing the gaps is divided by the column count with integer division, and the remainder is dropped. When it does not divide evenly, a full row stops a few pixels short of the far edge, while a full-width cell in the same section reaches it, so edges look ragged. A full row should end exactly where a full-width cell ends, with gaps unchanged and cells in a row differing only slightly in width. The length cells are measured with, and so their size in the scroll direction, must not change. This applies to both orientations.

The column width comes from one integer division: fixedLength minus the gaps, over the style's denominator. Whatever that division cannot express is lost, because everything afterwards is built from the truncated itemWidth. The item's length is itemWidth times the numerator plus the inner gaps, and its start is the remainder's numerator times itemWidth plus the same number of gaps. Each column therefore sits a fraction of a pixel too early, the error accumulates along the row, and the last column ends short of the available width by the whole amount dropped.

Take fixedLength 100, spacing 10, no padding and three cells of style 1/3. The column is 80 / 3, which truncates to 26, so the cells cover 0 to 26, 36 to 62 and 72 to 98. A cell of style 1/1 covers 0 to 100. The two missing pixels are small here, but the loss can be as large as the denominator minus one, so denser grids look worse. It is also visible between styles: a 2/3 cell after a 1/3 cell runs from 36 to 98 and does not line up with the full-width cell above or below it.

The cure is to stop treating every column as identical and let the dropped pixels be shared along the row. I compute leftover as what remains of the fixed length after all truncated columns and gaps, then place column number c at c times the column pitch plus leftover * c / denominator. At column zero the addition is zero, and at the position just past the last column it is the whole leftover, so the row starts where it does now and ends at the far edge. In between, each single column is at most one pixel wider than the truncated width.

An item's end then has to be derived from a column position too, rather than from its start plus a nominal length. The end is the start of the column after the item, minus one gap. Because a neighbour begins at that same column position, the gap between them is exactly spacing whatever the rounding does. With the numbers above the three cells become 0 to 26, 36 to 63 and 73 to 100, and the 1/3 plus 2/3 row becomes 0 to 26 and 36 to 100.

I considered giving all spare pixels to the cell in the last column. That would be shorter, but it makes one cell visibly wider when the remainder is several pixels, and it needs a test for being last that the position formula gets for free. Rounding the column width up is worse, since the row would then overrun the available width. Spreading by position also has the nice property that equal fractions land on equal edges: for 100 and 10, a 3/6 cell at the start currently ends at 44 while a 1/2 cell ends at 45, and with shared pixels both end at 45.

The measuring call needs care. It receives itemFixedLength, and the result goes into headCoord + measureBound and into len. If I passed the widened length, two cells in the same row with identical content could be measured at widths one pixel apart, and an aspect-ratio or wrapping cell could come back with a slightly different size. The filled lengths of neighbouring segments would then differ, which could upset where the next row's cells go. So I keep measuring with the truncated length and apply the spare pixels only when the rect is built. The rect is never narrower than the measured length, so content that fits still fits.

There is a degenerate case where the gaps alone exceed the fixed length. The column width is then clamped to zero and the leftover would come out negative. I clamp leftover to zero as well, so positions fall back to whole pitches and the result is what it is today. I also keep the end from falling before the start, which mirrors the existing clamp of itemFixedLength to zero.

Both branches of the itemRect expression use the fixed-direction start and length, one horizontally and one vertically, so both must take the new end coordinate. The head and the scroll-direction extent stay as they are. Anything derived from the rects in the fixed direction, probably including the section's overall size, will now reach the far edge when a row is full.

The column index is still the remainder's numerator, as it is now, relying on remainderIn expressing the remainder in the style's own columns. I am not changing that assumption. Callers are unaffected at the source level: the adapter pairs its layout helper with GridLayoutHelper.class, and no public signature moves.

A test should pin the 100/10/thirds row edge by edge, including the exact gap of 10, and the 1/3 plus 2/3 row ending at 100. It should repeat one of these with sectionIndex at 0 to cover the other orientation, check that an evenly divisible width keeps its present rects, and check that cell.measure still receives 26 for every 1/3 cell. A width smaller than its gaps is worth one case too, to hold the clamped behaviour in place.

@@ -2,7 +2,9 @@
  * Lays out a section's cells as a grid, one cell per layoutCell call, and later finds which laid
  * cells touch a visible range. layoutCell sizes each cell from its fractional item style, places
  * it on a list of segments that track how far each part of the fixed-direction width has been
- * filled, and then rewrites those segments. It appends the cell's rect to rects and records it
+ * filled, and then rewrites those segments. Pixels that do not divide evenly among the columns
+ * are shared out along the row, so a full row ends on the same edge as a full-width cell.
+ * layoutCell then appends the cell's rect to rects and records it
  * under both its head and its tail coordinate. layoutCells shifts those records by the scroll
  * offset and reads them to collect the rectangles of cells inside a range.
  */
@@ -36,7 +38,9 @@
     private SpanPair spanPair;
 
     /**
-     * Gap between neighbouring columns, used both to size a column and to offset a cell's start.
+     * Gap between neighbouring columns, used to size a column and to find where a cell starts and
+     * ends. Rounding never alters the gap: spare pixels go to the columns, not to the space
+     * between them.
      */
     private int spacing;
 
@@ -228,10 +232,17 @@
                     int secondaryDenominator = fixedLength;
                     // Splits fixedLength into denominator columns with spacing between them, then
                     // spans numerator columns and their inner gaps. With 100, spacing 10 and style
-                    // 1/3, a column is (100 - 20) / 3 = 26 and the item is 26 wide; 2/3 would be
-                    // 26 * 2 + 10 = 62.
+                    // 1/3, a column is (100 - 20) / 3 = 26 and the item is measured at 26; 2/3
+                    // would be measured at 26 * 2 + 10 = 62.
                     int itemWidth = (secondaryDenominator - (itemStyle.getDenominator() - 1) * spacing) / itemStyle.getDenominator();
                     itemWidth = Math.max(itemWidth, 0);
+                    // Pixels the division above drops, 2 in the example. They only widen the placed
+                    // rect: measuring keeps the common length, so equal cells in a row still get
+                    // equal lengths in the scroll direction. When the gaps alone overrun
+                    // fixedLength there is nothing to share.
+                    int leftover = secondaryDenominator - itemWidth * itemStyle.getDenominator()
+                            - (itemStyle.getDenominator() - 1) * spacing;
+                    leftover = Math.max(leftover, 0);
                     int itemFixedLength = itemWidth * itemStyle.getNumerator() + (itemStyle.getNumerator() - 1) * spacing;
                     itemFixedLength = Math.max(itemFixedLength, 0);
                     int measureBound = cell.measure(this, index, itemFixedLength);
@@ -248,15 +259,22 @@
 
                     // remainder is the width before the run, in the style's columns, so the item
                     // starts after that many columns and gaps. A run of 2/3 for a 1/3 item leaves
-                    // 1/3 and starts at padding + 26 + 10.
+                    // 1/3 and starts at padding + 26 + 10. The item ends one gap before the column
+                    // that follows it, here at padding + 73 - 10.
                     Fraction remainder = tmp.remainderIn(itemStyle);
-                    int startCoord = LayoutUtils.getStartCoord(padding, orientation) + (remainder.isZero() ? 0 : remainder.getNumerator() * itemWidth + remainder.getNumerator() * spacing);
+                    int column = remainder.isZero() ? 0 : remainder.getNumerator();
+                    int contentStart = LayoutUtils.getStartCoord(padding, orientation);
+                    int startCoord = contentStart
+                            + getColumnOffset(column, itemStyle.getDenominator(), itemWidth, leftover);
+                    int endCoord = contentStart - spacing
+                            + getColumnOffset(column + itemStyle.getNumerator(), itemStyle.getDenominator(), itemWidth, leftover);
+                    endCoord = Math.max(endCoord, startCoord);
                     int lengthSoFar = segments.get(i).getLength();
                     // A segment whose filled length is 0 or less takes the first span; every other
                     // segment takes the second.
                     spanPair.setUseFirst(lengthSoFar <= 0);
                     int headCoord = spanPair.getStart() + lengthSoFar;
-                    itemRect = sectionIndex == 1 ? new Rect(startCoord, headCoord, startCoord + itemFixedLength, headCoord + measureBound) : new Rect(headCoord, startCoord, headCoord + measureBound, startCoord + itemFixedLength);
+                    itemRect = sectionIndex == 1 ? new Rect(startCoord, headCoord, endCoord, headCoord + measureBound) : new Rect(headCoord, startCoord, headCoord + measureBound, endCoord);
                     // New filled length for the item's columns: span start gap, previous length,
                     // item length and span end gap.
                     int len = spanPair.getStart() + lengthSoFar + spanPair.getEnd() + measureBound;
@@ -326,6 +344,21 @@
         return itemRect;
     }
 
+    /**
+     * Distance from the start of the content area to the start of a column. The leftover pixels
+     * are shared out in proportion to the position, so column 0 starts at 0 and the position just
+     * past the last column has received all of them.
+     *
+     * @param column column index, may equal columnCount to get the position past the last column
+     * @param columnCount number of columns in a full row
+     * @param columnWidth width of a column, rounded down
+     * @param leftover pixels lost by rounding columnWidth down
+     * @return offset in the fixed direction, without padding
+     */
+    private int getColumnOffset(int column, int columnCount, int columnWidth, int leftover) {
+        return column * (columnWidth + spacing) + leftover * column / columnCount;
+    }
+
     private SpanPair computeSpanPair(int index) {
         // first comes from the end-based query and second from the start-based one. Both read the
         // shared sCursor, so each flag must be set right before its call.
